Creating a ReportExecuter does the full set-up for running a search straight away, even when the caller never asks that executer for results, pages or a save. A library creates one for a report, so a report that is only looked up still pays for machinery it never uses. Creating an executer should be as cheap as possible, with the set-up cost paid once, by the first operation that needs it. Paging, results and saving must behave as today. It is acceptable for an unchecked failure during set-up to surface at that first operation instead of at creation.

The constructor takes a SavedSearch and a Library, stores both in fields, and then immediately builds a SearchExecuterHelper from them. Every public method forwards to that helper, which, as the class comment says, holds the paging position and the results. So the helper is where the work happens, and the executer is a thin front for it. The cost I care about is that the helper comes into being before anyone has asked for anything.

That matters because of how the class is reached. A library constructs a ReportExecuter with a report and itself, so the constructor runs on the path that prepares a report, not on the path that runs it. Any caller that obtains an executer and then only inspects it, passes it on or drops it has paid for a helper with no benefit. I have not measured the helper's constructor, and it may turn out to be modest, but the work is pure waste in that case and it is repeated for each executer.

The values make it concrete. Suppose twenty reports each get an executer and only one of them is asked for getResults. Under the present lines twenty helpers are built, nineteen of which are never called. With the helper built on demand, the twenty constructors do two field assignments each and exactly one helper is built, inside the single getResults call. The caller of that one executer still gets whatever the helper's getResults returns.

A second input shows what must not change. Take one executer and call startNextPage, then getResults, then isLastPage. Today all three go to the same helper, so the second and third calls see the position the first one left. If each call built its own helper, the position would be lost and the results would come from the wrong page. So the rule is one helper per executer, built at most once, and the existing myHelper field is the natural place to keep it: null means not built yet, and once it is set it is never replaced.

I want a single private method, getHelper, that checks the field, builds the helper if needed and returns it, and I want the public methods to go through it. The alternative of putting a null check in each method would spread the same condition over seven places, and forgetting one would give a NullPointerException only when that method happened to be called first. With one accessor, the order in which a caller uses the methods stops mattering. The extra price on an executer that is in use is one null comparison per call, which is negligible beside what the helper is there to do.

The pieces needed for a late build are already here. The search and the library are both kept in private fields, so getHelper can pass the same two references the constructor passes now. I make those two fields final, because they now carry a duty: whatever was given at construction has to be what the helper receives later. The helper's constructor is called today from a constructor that declares no exceptions, so it throws nothing checked, and getHelper needs no throws clause either.

saveResults needs a little thought because it points the helper at a different search. It is tempting, when no helper exists yet, to build one directly on convertedSearch and skip setMySearch. I decide against that. The helper's constructor may read something from the search it is given, and then a helper built on the converted search would differ from one built on the original and repointed afterwards. Calling getHelper and then setMySearch keeps the present sequence exactly: original search first, converted search second. The comment beside it also stays right that a null collection fails only after the repointing has been done.

Once that call has been made, myHelper is certainly set, so the rest of saveResults can go on using the field without the accessor. That keeps the per-item work free of even the null check. I say so in the comment at that spot, since a reader who sees every other method going through getHelper could otherwise suspect an oversight.

synchSession is the other method where I could be more ambitious. For an executer with no helper I could remember the session and apply it when the helper is eventually built. That would save a build, but it would also postpone any WorkteamException from the synchronisation to some later, unrelated call. The saving is not worth an error reported in the wrong place, so synchSession builds the helper if it has to and passes the session on at once, as it does now.

There are two visible shifts in timing. If the helper's constructor throws an unchecked exception, for example on a null search, the failure now appears at the first operation and not at creation. Also, anything the helper reads from the search or library while being built is read at first use, so changes made to either in between would be picked up. I expect the helper mostly holds the references, but its constructor should be read to confirm that it takes no snapshot a caller depends on.

Threads deserve a word. Today the helper exists before the executer can be handed to anyone, whereas with a late build two threads making the very first call together could each build one. An executer has a moving page position that both threads would be sharing anyway, so concurrent use is probably not a supported pattern, and I leave getHelper unsynchronised. The comment on the myHelper field and the class comment do need to tell the truth about when the helper appears, because the latter currently says it is built in the constructor.

Tests should pin three things. Constructing an executer leaves it without a helper. Each of the seven public methods works as the very first call on a fresh executer, with saveResults writing to the converted search and not the original. And a sequence such as startNextPage followed by getResults and startPreviousPage stays on one helper, so the position carries over. The existing expectation that an executer for a report is an instance of ReportExecuter continues to hold, since neither the type nor the constructor's signature changes.

@@ -11,8 +11,9 @@
 import java.util.Iterator;
 
 /**
- * Every SearchExecuter call is delegated to one SearchExecuterHelper built in the constructor, so
- * paging position and results live in the helper, not in this class.
+ * Every SearchExecuter call is delegated to one SearchExecuterHelper, so paging position and
+ * results live in the helper, not in this class. The helper is built by the first call that needs
+ * it, so an executer that is created but never run costs next to nothing.
  */
 public class ReportExecuter implements SearchExecuter
 {
@@ -27,7 +28,6 @@
 	{
 		mySearch = savedSearch_;
 		myLibrary = library_;
-		myHelper = new SearchExecuterHelper(mySearch, library_);
 	}
 
 	/**
@@ -35,7 +35,7 @@
 	 */
 	public Collection getResults() throws WorkteamException
 	{
-		return myHelper.getResults();
+		return getHelper().getResults();
 	}
 
 	/**
@@ -57,7 +57,10 @@
 		// The helper is pointed at convertedSearch before any reference is saved, so references go
 		// to that search rather than the one given to the constructor. The change stays in effect
 		// for later calls on this executer.
-		myHelper.setMySearch(convertedSearch);
+		//
+		// getHelper() also guarantees that myHelper is set, so the loop below can use the field
+		// directly for every result.
+		getHelper().setMySearch(convertedSearch);
 
 		// A null collection throws NullPointerException here, after the helper has already been
 		// repointed.
@@ -84,7 +87,7 @@
 	 */
 	public void startNextPage() throws WorkteamException
 	{
-		myHelper.startNextPage();
+		getHelper().startNextPage();
 	}
 
 	/**
@@ -92,7 +95,7 @@
 	 */
 	public void startPreviousPage() throws WorkteamException
 	{
-		myHelper.startPreviousPage();
+		getHelper().startPreviousPage();
 	}
 
 	/**
@@ -100,7 +103,7 @@
 	 */
 	public boolean isFirstPage() throws WorkteamException
 	{
-		return myHelper.isFirstPage();
+		return getHelper().isFirstPage();
 	}
 
 	/**
@@ -108,7 +111,7 @@
 	 */
 	public boolean isLastPage() throws WorkteamException
 	{
-		return myHelper.isLastPage();
+		return getHelper().isLastPage();
 	}
 
 	/**
@@ -116,13 +119,30 @@
 	 */
 	public void synchSession(EnterpriseSession session) throws WorkteamException
 	{
-		myHelper.synchSession(session);
+		getHelper().synchSession(session);
 	}
 
-	private SavedSearch mySearch;
+	/**
+	 * Obtain the helper, building it on the first call. The same helper is
+	 * returned from then on, because it holds the paging position.
+	 * 
+	 * @return the one helper of this executer, never null
+	 */
+	private SearchExecuterHelper getHelper()
+	{
+		if (myHelper == null)
+		{
+			myHelper = new SearchExecuterHelper(mySearch, myLibrary);
+		}
+		return myHelper;
+	}
 
+	// The search and library given to the constructor, kept for building the helper.
+	private final SavedSearch mySearch;
+
+	private final Library myLibrary;
+
+	// Null until getHelper() is first called.
 	private SearchExecuterHelper myHelper;
 
-	private Library myLibrary;
-
 }
